The app-open ad helper loses track of its ad. After an ad is dismissed, isLoaded() still answers true with nothing to show. An ad that fails to show stays held and blocks new loads. A second show() made before the ad appears starts it again. An ad held for hours still counts as usable.

An ad should be offered once, and only within four hours of loading. isLoaded() should agree with isAdAvailable(), including after a failed load. However a showing ends, the loading dialog, activity and used ad should be released, while a newer ad that arrived meanwhile stays usable.

The helper spreads the life of one ad over several fields: appOpenAd, adLoaded, isShowingAd, activity and loadingDialog. Each callback updates only some of them, so the fields can disagree about whether there is an ad to show. I want one consistent account of an ad, from the moment it arrives until its showing is over.

The plainest disagreement follows a normal dismissal. onAdDismissedFullScreenContent sets appOpenAd to null and isShowingAd to false, but adLoaded stays true, and the comment on isLoaded says as much. SplashActivity calls load() and consults isLoaded(), so a later splash in the same process is probably told that an ad is ready while the new request is still under way. show() then finds no ad and returns false. The second launch likely loses an ad it only had to wait for.

The failure path is worse. onAdFailedToShowFullScreenContent closes the dialog and leaves the ad reference as it was. From then on isAdAvailable() is true, so load() returns early every time, and show() keeps handing the SDK an ad that has already failed. Only a dismissal or another load already in flight could free it. Treating a failed ad as used costs one request and lets the placement recover.

Then there is the gap between calling show() and the SDK reporting the ad on screen. isShowingAd is raised only in onAdShowedFullScreenContent, so a second show() inside that gap passes every check. It calls showLoadingDialog again and shows the same ad again. dismissDialog works on the single loadingDialog field, so if showLoadingDialog replaces that field, which it probably does, the first dialog is never closed. I could raise isShowingAd earlier, but it is public and its comment promises that it means the ad is on screen. I would rather keep that meaning and record the start of a showing separately.

For that record I prefer a reference to the ad itself over another boolean. A presentedAd field answers whether a showing is in progress, and it also answers which ad is being shown. That second answer matters because loads can overlap: load() only checks for a held ad, so two calls made before the first answer both send a request. If the second ad arrives while the first is on screen, onAdLoaded overwrites appOpenAd, and today the dismissal throws away the unused newcomer. Comparing appOpenAd with presentedAd when the showing ends keeps it.

All the ways out then go through one private method, endPresentation(). It discards the held ad only if it is the presented one, clears presentedAd and isShowingAd, closes the dialog, and finally lets go of the activity. The order matters, because dismissDialog returns at once when given a null activity, so the field must be cleared after the dialog is closed. Dismissal and failure both reduce to this call.

The third way out is an exception inside show(). If setFullScreenContentCallback or show throws after the loading dialog is up, the present catch prints the trace and returns false, and nothing there closes the dialog. Calling endPresentation() in that catch fixes it. The catch can also be reached before a showing begins, for instance if the VIP check throws. In that case presentedAd is null while the held ad is not, the comparison fails, and an untouched ad is kept.

Releasing the activity is part of the same job. INSTANCE is static, so the activity saved by show() stays reachable long after the ad is gone, and the dialog keeps it reachable too. I therefore clear loadingDialog in a finally within dismissDialog, which also covers a dismissal that throws because the window has already gone. OpenAdBackKeyListener works through OpenAdHelper.INSTANCE. It should receive keys only while the dialog is up, so clearing these fields afterwards ought to be harmless, but I should check which fields it reads.

Freshness is the remaining gap. isAdAvailable() only compares the reference with null, so an ad loaded in the morning still blocks a new request in the evening. Google's guidance for app-open ads is that they time out four hours after loading, so that is the limit I use. I store the load time in onAdLoaded and measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the clock. System.currentTimeMillis() would fail on the second point.

With numbers, suppose an ad arrives when elapsedRealtime() is 1,000,000. The lifetime is 14,400,000 milliseconds. At 15,399,999 the age is 14,399,999 and the ad is available under both the old and the new rule. At 15,400,000 the age equals the limit: the present check still says true, while the new one says false, and so does isLoaded(). A load() at that moment is skipped today; afterwards it drops the old ad and asks for another, provided the placement is enabled, the user is not VIP and nothing is being shown.

Expiry must not interfere with an ad already on screen. If load() runs then and the age passes the limit, the availability check alone would no longer stop it, so load() also returns early while a showing is in progress. That keeps today's result, since a held ad already blocks a load during a showing. I drop the stale ad in load() and leave show() simply returning false for it, because a refused show() has no side effects today and I want that to remain true.

adLoaded and isLoaded() need to follow the same account. Discarding an ad clears the flag, and isLoaded() also requires isAdAvailable(), so expiry is covered. A failed load currently sets the flag to false even when an earlier overlapping request left a good ad in place, which would make a waiting caller ignore a usable ad. Setting the flag from isAdAvailable() handles both cases: false when nothing usable is held, true when something is. After a dismissal with no newer ad, isLoaded() goes from true today to false.

The public fields and methods keep their names and types, and show() still returns true once the SDK has been asked, even if failure arrives later through the callback. One risk I accept is that a showing whose end the SDK never reports would block both load() and show(). load() is already blocked in that situation by the held ad, and asking the SDK to show the same ad again would hardly rescue it.

A test should fire the callbacks directly and check the state. After dismissal and after a failed show, isAdAvailable() and isLoaded() are both false, and activity and loadingDialog are null. Two show() calls before the SDK reports anything should give true and then false, with one SDK show. An ad delivered while another is on screen should survive the dismissal, an ad whose show() throws should leave no dialog, and the age check should be pinned one millisecond before the limit and exactly at it.

@@ -1,10 +1,12 @@
 /*
  * A single shared helper that loads and shows an app-open ad for the "app_open" placement. load
  * requests an ad through the application context only when the placement is enabled for AdMob, no
- * ad is held, and the user is not VIP. loadCallback stores the ad and sets adLoaded. show puts up
- * a loading dialog, attaches fullScreenCallback and displays the ad, and it records the activity
- * so the callback can close that dialog. The ad reference, the showing flag, the activity and the
- * dialog are fields shared between show and the callbacks.
+ * fresh ad is held, no ad is being presented, and the user is not VIP. loadCallback stores the ad
+ * with its load time and sets adLoaded; after AD_LIFETIME_MS the ad no longer counts as available.
+ * show puts up a loading dialog, attaches fullScreenCallback and displays the ad, and it records
+ * the activity and the ad so that endPresentation can close the dialog and release both. The ad
+ * references, the showing flag, the activity and the dialog are fields shared between show and the
+ * callbacks.
  */
 package com.obroria.videodownloader.downloader.ads.openapp;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,36 +47,49 @@
     public Dialog loadingDialog;
 
     /**
-     * A failed load clears adLoaded but leaves any ad already held in appOpenAd.
+     * App-open ads time out four hours after they were loaded.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad arrived.
+     */
+    private long adLoadedAt = 0L;
+
+    /**
+     * The ad handed to the SDK by show(), or null when no presentation is in progress. It can
+     * differ from appOpenAd when another ad arrives during the presentation.
+     */
+    private AppOpenAd presentedAd = null;
+
+    /**
+     * A failed load leaves any ad already held in appOpenAd, and adLoaded keeps describing that ad.
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdLoaded(AppOpenAd appOpenAd) {
             OpenAdHelper.this.appOpenAd = appOpenAd;
+            OpenAdHelper.this.adLoadedAt = SystemClock.elapsedRealtime();
             OpenAdHelper.this.adLoaded = true;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             LogUtil.m("AppOpenAd " + loadAdError.toString());
-            adLoaded = false;
+            adLoaded = isAdAvailable();
         }
     };
 
     public FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Set the reference to null so isAdAvailable() returns false.
-            appOpenAd = null;
-            isShowingAd = false;
-            // Uses the activity saved by show(), because the callback has no activity of its own.
-            dismissDialog(activity);
+            endPresentation();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // Only the dialog is closed. The ad reference and isShowingAd are left as they were.
-            dismissDialog(activity);
+            // An ad that failed to show counts as used, so that the next load() can replace it.
+            endPresentation();
         }
 
         @Override
@@ -99,11 +115,14 @@
                 enable = inventoryItem.isEnableAdmob();
             }
            
-            // Skipping when an ad is already held keeps an unused ad from being replaced.
-            if (!enable || isAdAvailable() || Utils.INSTANCE.isVip()) {
+            // Skipping when a fresh ad is held keeps an unused ad from being replaced. An ad on
+            // screen may pass its lifetime, so a presentation in progress is checked separately.
+            if (!enable || isPresenting() || isAdAvailable() || Utils.INSTANCE.isVip()) {
                 LogUtil.m("disaple");
                 return;
             }
+            // Anything still held at this point has expired.
+            discardAd();
             AdRequest request = new AdRequest.Builder().build();
             // Uses the application context, so load needs no Activity.
             AppOpenAd.load(MyApp.instance.getApplicationContext(), AdUnit.AdMob.APP_OPEN, request, loadCallback);
@@ -147,48 +166,94 @@
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Shows the ad if one isn't already showing.
+        } finally {
+            // The dialog refers to its activity, so it must not outlive the presentation.
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * True from the moment show() accepts an ad until its presentation ends, which includes the
+     * time before the SDK reports the ad on screen.
+     */
+    private boolean isPresenting() {
+        return presentedAd != null || isShowingAd;
+    }
+
+    /**
+     * Forgets the held ad, so nothing is available until the next successful load.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        adLoaded = false;
+        adLoadedAt = 0L;
+    }
+
+    /**
+     * Common end of every presentation: dismissed, failed to show, or interrupted by an exception.
+     */
+    private void endPresentation() {
+        // An ad that arrived during the presentation is unused and stays held.
+        if (appOpenAd == presentedAd) {
+            discardAd();
+        }
+        presentedAd = null;
+        isShowingAd = false;
+        // dismissDialog needs the activity saved by show(), so it is released only afterwards.
+        dismissDialog(activity);
+        activity = null;
+    }
+
+    /**
+     * Shows the ad if one isn't already showing or about to show.
      */
     public boolean show(final Activity activity) {
         try {
             // Returns false without side effects when any precondition fails. Exceptions also
-            // return false.
-            if (isShowingAd || !isAdAvailable() || appOpenAd == null || Utils.INSTANCE.isVip() || activity == null) {
+            // return false, after the presentation has been ended.
+            if (isPresenting() || !isAdAvailable() || Utils.INSTANCE.isVip() || activity == null) {
                 return false;
             }
-            // Saved before showing so fullScreenCallback can dismiss the dialog on this activity.
+            // Both are saved before showing so endPresentation can release this ad and dismiss the
+            // dialog on this activity.
+            final AppOpenAd ad = appOpenAd;
+            presentedAd = ad;
             this.activity = activity;
             // The dialog goes up before show() and the callback is attached first, so every
             // outcome can close it.
             OpenAdHelper.this.showLoadingDialog(activity);
-            appOpenAd.setFullScreenContentCallback(fullScreenCallback);
-            appOpenAd.show(activity);
+            ad.setFullScreenContentCallback(fullScreenCallback);
+            ad.show(activity);
             // True means show() was called, not that the ad appeared; failures arrive later
             // through the callback.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            endPresentation();
             return false;
         }
     }
 
     /**
-     * Checks whether an ad has been loaded.
+     * Checks whether an ad has been loaded and is still fresh enough to show.
      * @return true if an ad is available, otherwise false.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * adLoaded is set on load success and cleared only on load failure, so after a dismissal it
-     * can be true while isAdAvailable is false.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Measured with elapsedRealtime, which counts sleep and ignores changes to the wall clock.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * adLoaded is cleared together with the ad, and an expired ad does not count as loaded, so
+     * this agrees with isAdAvailable.
      */
     public boolean isLoaded() {
-        return adLoaded;
+        return adLoaded && isAdAvailable();
     }
 }
